Binding a row in the long-term monitoring order list is harder to follow than it should be. The details click and the go-to-look click each spell out the same order extras, so a key changed in one can easily be missed in the other. The visibility of the refund button and the binding tip is settled by several overlapping passes that undo each other, so the real rule has to be worked out by hand. Please remove this repetition and state each rule once. Rows, texts and the extras each screen receives must stay exactly as they are.

I see two separate knots in this adapter, and both come from saying the same thing more than once. One is in the click listeners that open another screen, the other is in the part of setData that decides which controls a row shows. Neither gives a wrong result today as far as I can tell, so this is purely about making the code state its rules once. That means the bar for the result is strict: every input has to produce the same extras, the same visibility and the same tip text as now.

The click on the whole row opens FarHeartDetailsActivity, and the click on tvGotoLook opens FetalHeartRateActivity. Both build an Intent and a Bundle, put fetalHeartRateId, heartRateProductRecordId, memberId and orderId into it with the same int narrowing, attach the bundle and start the activity. The only differences are the target class and one extra key, status, which the row click adds. That one difference is buried in the middle of a run of otherwise identical lines, which is why it currently needs a comment comparing the two listeners.

The risk in that shape is drift. The string keys are a contract with the receiving screens, and they are typed out twice. If someone later corrects or adds a key for one screen, nothing reminds them of the other. Putting the four shared extras in one place removes that risk, and it leaves the status key standing alone in the row listener, where the difference between the two paths becomes obvious.

I consider one helper that takes the target class, the item and a flag saying whether to include status. I decide against the flag, because a bare true or false at the call site says nothing about what it controls. Two small methods read better: orderBundle builds the extras that identify a monitoring order, and openScreen starts a given activity with a given bundle. The row listener then takes the bundle, adds status, and opens its screen, while the go-to-look listener needs only a single call.

There is a tempting extra step that I leave out. The listeners fetch the item with chekedList.get(position) at the moment of the click, and it would be shorter to capture the bound item instead. Those two are only equivalent while the list has not changed since the row was bound. The fragment hands its own AllList1 to the constructor, so the list probably can change underneath the adapter. I therefore keep the lookup inside onClick and pass its result to orderBundle, which reads the item once per click rather than four times.

The second knot is the visibility logic. The first pass looks at status alone and sets tvRefund, tvGotoLook and imgEwm to visible or gone. The next pass sets tvRefund again, now also using getRefund, so whatever the first pass chose for that button never matters. The same pass makes tipsOrAddress visible in one branch, and a third pass may show it again or hide it. A final check on getQRStatus then replaces the text without touching visibility.

To collapse this I first write down what the passes really compute. The go-to-look control and the QR icon are visible exactly when status is 0. The refund button is visible exactly when status is 0 and refund is 0. The tip is visible when status is 0 and either refund is 0 or the QR status is 1, and it is gone in every other case. I check the branch that sets nothing: it is reached only with status 0, refund 0 and a QR status other than 1, and there the earlier pass has already made the tip visible.

That last point matters because rows are recycled. If some combination left the tip's visibility untouched, a fully computed rule would change what such a row shows. No combination does, so assigning the visibility unconditionally is safe. The three conditions become the locals active, refundable and bound, and each control gets one setVisibility call. A tiny visibleIf method turns a boolean into View.VISIBLE or View.GONE, which avoids repeating the same ternary four times.

The tip's text is where I need to be more careful. Today it is set to 订单已绑定 only when the QR status is 1 and status is 0, and to 订单绑定后将无法申请退款！ whenever the QR status is 0, even if the tip is hidden. For any other combination the text is not written at all. I define bound to include the status check, and I keep the second case as an explicit comparison with 0 rather than a plain else. That way nothing is written that is not written now.

A QR status outside 0 and 1 would leave whatever text the row already carries, which may be the text of the row's previous item. The comment beside the code names only those two values, so this is probably theoretical. Choosing a default text for it would be a behaviour decision rather than a simplification, so I preserve it and say so in a short comment where the text is set.

Take an item with refund 1 and QR status 1 in an adapter whose status is 0. Under the present lines tvRefund is made visible, then gone; the tip is then made visible and reads 订单已绑定; tvGotoLook and imgEwm stay visible. Under the new lines active is true, refundable is false and bound is true, so the refund button is gone, the tip is visible with the same text, and the other two controls are visible. The outcome is the same, without the button being flipped on the way.

Now take status 1, refund 0 and QR status 0. Today the first pass hides all three controls, the second hides tvRefund again, the third hides the tip because status is not 0, and the last check still writes 订单绑定后将无法申请退款！ into the hidden view. With the new lines all three booleans are false, every one of the four views is gone, and the else branch writes the same text. With status 0 instead, refundable becomes true and the tip shows that warning beside the refund button, as it does now.

The Javadoc on setData says visibility is set in steps where later steps override earlier ones. That stops being true, so it has to describe the single decision instead. The Chinese comment claiming that the binding tip needs refund to be 0 is already not quite right, since a bound order shows the tip regardless of refund. I narrow it to the refund button and give the tip its own comment. No signature that a caller uses changes: the constructor call in the fragment is unaffected, and the new methods are private.

A test worth having would bind rows over status 0 and 1, refund 0 and 1, and QR status 0 and 1, and assert the visibility of the four views plus the tip's text when it shows. It should also bind a recycled row from a bound, refunded item to an unbound, refunded one and check that the tip disappears. For navigation, it should click both targets and compare the extras: the four order keys in both intents, and status only in the one for FarHeartDetailsActivity.

@@ -141,18 +141,10 @@
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, FarHeartDetailsActivity.class);
-                // The ids are narrowed to int so they can be stored with putInt. Unlike the
-                // go-to-look click below, this path also passes the adapter's status.
-                bundle.putInt("fetalHeartRateId", (int) chekedList.get(position).getHeartRateId());
-                bundle.putInt("heartRateProductRecordId", (int) chekedList.get(position).getHeartRateProductRecordId());
-                bundle.putInt("memberId", (int) chekedList.get(position).getMemberId());
+                Bundle bundle = orderBundle(chekedList.get(position));
+                // Only the details screen is also given the adapter's status.
                 bundle.putInt("status", status);
-                bundle.putInt("orderId",(int) chekedList.get(position).getOrderId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(FarHeartDetailsActivity.class, bundle);
             }
         });
 
@@ -179,15 +171,7 @@
         viewHolder.tvGotoLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.setClass(context, FetalHeartRateActivity.class);
-                bundle.putInt("fetalHeartRateId", (int) chekedList.get(position).getHeartRateId());
-                bundle.putInt("heartRateProductRecordId", (int) chekedList.get(position).getHeartRateProductRecordId());
-                bundle.putInt("memberId", (int) chekedList.get(position).getMemberId());
-                bundle.putInt("orderId",(int) chekedList.get(position).getOrderId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openScreen(FetalHeartRateActivity.class, orderBundle(chekedList.get(position)));
             }
         });
 
@@ -202,6 +186,26 @@
         return view;
     }
 
+    /**
+     * Builds the extras that identify one monitoring order to the screens opened from a row.
+     * The ids are narrowed to int so they can be stored with putInt.
+     */
+    private Bundle orderBundle(LongMonitoringOrderBean.ObjectBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fetalHeartRateId", (int) bean.getHeartRateId());
+        bundle.putInt("heartRateProductRecordId", (int) bean.getHeartRateProductRecordId());
+        bundle.putInt("memberId", (int) bean.getMemberId());
+        bundle.putInt("orderId", (int) bean.getOrderId());
+        return bundle;
+    }
+
+    private void openScreen(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public boolean isChange() {
         return this.Change;
     }
@@ -215,8 +219,8 @@
     }
 
     /**
-     * Fills every text and image of the current holder from one item, then sets visibility in
-     * steps where later steps override earlier ones.
+     * Fills every text and image of the current holder from one item, then decides the visibility
+     * of each control once, from the adapter status and the item's flags.
      */
     void setData(LongMonitoringOrderBean.ObjectBean bean) {
         viewHolder.tvName.setText(bean.getHeartRateName());
@@ -234,38 +238,22 @@
         viewHolder.tvOrderNumber.setText("订单编号 " + bean.getOrderNumber());
         viewHolder.tvCount.setText("共" + (int) bean.getProductNum() + "件商品");
 
-        // First pass by adapter status only. The refund button is decided again just below from
-        // the item's refund flag.
-        if (status == 0) {
-            viewHolder.tvRefund.setVisibility(View.VISIBLE);
-            viewHolder.tvGotoLook.setVisibility(View.VISIBLE);
-            viewHolder.imgEwm.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvRefund.setVisibility(View.GONE);
-            viewHolder.tvGotoLook.setVisibility(View.GONE);
-            viewHolder.imgEwm.setVisibility(View.GONE);
-        }
-        //refund == 0 且 status == 0 才显示退款按钮和绑定提示
+        boolean active = status == 0;
+        //refund == 0 且 status == 0 才显示退款按钮
+        boolean refundable = active && bean.getRefund() == 0;
         //qrStatus(0:未绑定，1:已绑定)
-        if(bean.getRefund()==0&&status == 0){
-            viewHolder.tvRefund.setVisibility(View.VISIBLE);
-            viewHolder.tipsOrAddress.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.tvRefund.setVisibility(View.GONE);
-        }
-
-        // When bound and status is 0 the tip reads "订单已绑定"; otherwise the tip is hidden when
-        // refund is non-zero or status is non-zero, leaving earlier visibility otherwise.
-        if(bean.getQRStatus()==1&&status == 0){
-            viewHolder.tipsOrAddress.setVisibility(View.VISIBLE);
+        boolean bound = active && bean.getQRStatus() == 1;
+
+        viewHolder.tvGotoLook.setVisibility(visibleIf(active));
+        viewHolder.imgEwm.setVisibility(visibleIf(active));
+        viewHolder.tvRefund.setVisibility(visibleIf(refundable));
+        // The tip accompanies the refund button, and a bound order shows it even without one.
+        viewHolder.tipsOrAddress.setVisibility(visibleIf(refundable || bound));
+
+        // A QR status other than 0 or 1 leaves the text as it is.
+        if (bound)
             viewHolder.tipsOrAddress.setText("订单已绑定");
-        }else {
-            if(bean.getRefund()!=0 || status != 0)
-                viewHolder.tipsOrAddress.setVisibility(View.GONE);
-        }
-        // Runs after the blocks above, so for an unbound item it only replaces the text and keeps
-        // whatever visibility they chose, for example hidden when status is not 0.
-        if(bean.getQRStatus()==0)
+        else if (bean.getQRStatus() == 0)
             viewHolder.tipsOrAddress.setText("订单绑定后将无法申请退款！");
 
         //isInvitationCode == 2 时显示带下划线的验证码入口
@@ -285,6 +273,10 @@
             });
         } else
             viewHolder.tvCode.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     void showPop(long orderId) {
